The parser tests check inheritance through one `parent` hop only, and only with attribute keys that never clash. Nothing shows what happens when a comb's parent has a parent of its own, or when a child repeats a key its parent already sets. Both are everyday ways to write comb definitions. The tests should state the intended results so that a regression in either case is caught.

The only test today in which one registered comb inherits from another is aliasSharesTheControllerAndAddsItsOwnAttributesAndEvent. There, alias names base as its parent and has no controllerRef of its own. The test checks that alias gets base's controller and that its attributes merge to a=1 plus b=2. alias sits one step from base, the comb with the controllerRef, and the keys a and b are different. So the test cannot tell whether inheritance is transitive. It also cannot tell which side wins when a child and its parent give the same key a different value. A parser that copied only the direct parent's own declared values would still pass. So would one that let the parent's value win on a clash.

I want one more test that covers both gaps at once. It uses three levels. grand is the only comb with controllerRef='c', and it sets x=1 and y=1. mid names grand as its parent, overrides y with 2 and adds z=2. leaf names mid as its parent and overrides z with 3. The expected results are as follows. leaf's controller is the very object registered as "c", which it can only reach through mid. grand keeps {x=1, y=1}. mid reports {x=1, y=2, z=2}. leaf reports {x=1, y=2, z=3}. The parser probably merges a parent's resolved attributes first and lays the child's own on top, and this test writes that down as the contract. I also check that the registry holds exactly three combs, and that grand and mid are not changed by the children derived from them. The marks test already uses that kind of check to show that a copy's constraint holder does not leak back into base.

I could put these assertions into the existing alias test instead. That test already reads cleanly as the single-hop case, and its closing assertions about base's event name belong to it. A separate method keeps each failure message pointing at one behaviour. I leave event names out of the new test on purpose. Whether an eventName passes down through parent is not settled by anything the current tests show. Asserting it here would fix a rule nobody has decided on.

For the attribute keys I use x, y and z rather than c. The letter c would look like the controller id "c" and confuse a reader, even though attributes and controllers are separate. The XML is built inside the existing scan helper, so the providers and the registry are wired the same way as in the other tests. No new imports are needed: Map.of, assertSame and assertEquals are already in use.

The header comment lists what the tests check: inheritance through parent, copies inside marks, and malformed definitions. It should now also mention chained parents and child values overriding parent values, so it stays an accurate summary.

@@ -2,8 +2,8 @@
  * Parses small comb definitions from a temporary XML file and checks what ends up in the registry.
  * The scan helper wraps each snippet in a combs root and wires providers that know only controller
  * "c" and constraint "k". It then scans and returns the filled registry. The tests check
- * inheritance through parent, copies held inside marks, and which malformed definitions raise
- * which exceptions.
+ * inheritance through parent, including chains of parents and child values that override a
+ * parent's, copies held inside marks, and which malformed definitions raise which exceptions.
  */
 package net.ralsatra.honeycomb.xml;
 
@@ -60,6 +60,23 @@
         assertEquals("go", alias.getEventName());
         assertEquals(Map.of("a", "1"), base.getAttributes());
         assertNull(base.getEventName());
+    }
+
+    @Test
+    public void parentChainsInheritThroughEveryLevelAndChildValuesWin() throws IOException {
+        // Only grand names a controllerRef, so leaf can reach its controller only through mid.
+        CombRegistry registry = scan("<comb id='grand' controllerRef='c'>"
+                + "<attr key='x' value='1'/><attr key='y' value='1'/></comb>"
+                + "<comb id='mid' parent='grand'><attr key='y' value='2'/><attr key='z' value='2'/></comb>"
+                + "<comb id='leaf' parent='mid'><attr key='z' value='3'/></comb>");
+        assertEquals(3, registry.size());
+        assertSame(controller, registry.getById("mid").getController());
+        assertSame(controller, registry.getById("leaf").getController());
+        // Each level keeps what it inherits unless it sets the same key itself, and deriving a
+        // child never changes the parent it came from.
+        assertEquals(Map.of("x", "1", "y", "1"), registry.getById("grand").getAttributes());
+        assertEquals(Map.of("x", "1", "y", "2", "z", "2"), registry.getById("mid").getAttributes());
+        assertEquals(Map.of("x", "1", "y", "2", "z", "3"), registry.getById("leaf").getAttributes());
     }
 
     @Test
